On the reset-password form, someone who mistypes the confirmation password only finds out after pressing the confirm button, when a brief toast appears. With masked input that is easy to miss and annoying to correct. Please point out the mismatch on the confirmation field itself while the user is typing in either password field, without complaining about a confirmation that is merely unfinished. The check on submit should stay.

The two password watchers gather the four field values and hand them to setBtnStatus, and that is all they do with them. The only place near these lines that tells the user the passwords differ is the submit path, which shows two_psd_not_same as a toast and returns before changePsd is reached. So a slip in the third character of the confirmation goes unmentioned until the whole form has been filled in and submitted, and the toast then disappears without marking which field to correct.

I want the message to sit on mPsdSureEdit, and setError on the EditText does that with no new view. Both password watchers already hold fresh copies of the two strings, so they are the natural callers. I prefer a separate showPsdSureHint method to putting this inside setBtnStatus: that one is documented as setting the confirm button's state, and edits to the phone or the code have no bearing on whether the passwords agree. Blocking the button on a mismatch is another possibility, but a dead button explains nothing, so I leave its state alone. The text reuses two_psd_not_same, so the hint and the toast say the same thing.

A plain equality test would be wrong while typing, because every confirmation differs from the password until its last character. The useful question is whether the confirmation can still become the password, which is what psd.startsWith(psdSure) answers. Take a password of abc123. With abx in the confirmation, today's watcher only passes the strings to setBtnStatus and nothing mentions the difference; with the new call the prefix test fails and the field shows the error at once. With abc in the confirmation the test holds and the error stays clear. Submitting at that point still ends in the toast, which is why the submit check has to remain.

An empty confirmation is a prefix of anything, so it never shows an error. An empty first password needs its own condition, since otherwise someone who fills the confirmation first, or clears the first field to start over, would be told about a mismatch with nothing. Editing the first password has to trigger the check too: if both fields hold abc123 and the first becomes abd123, the confirmation is now the stale one and gets the error, and restoring the first clears it. While the first password is being retyped character by character, the confirmation stays marked until the two fit again, which is accurate.

A test should pin down the prefix case, a wrong character, a confirmation longer than the password, an empty first password, and a mismatch caused and then cured from the first field. It should also confirm that the button state is unaffected by the hint. One thing to check on a device is how the error icon sits in the confirmation field, since the layout probably was not drawn with it in mind.

@@ -144,6 +144,9 @@
                 String psdStr = s.toString();
                 String psdSureStr = mPsdSureEdit.getText().toString();
                 setBtnStatus(phoneStr, randomStr, psdStr, psdSureStr);
+                // Changing the first password can make an already typed confirmation wrong, or
+                // right again.
+                showPsdSureHint(psdStr, psdSureStr);
             }
         });
         //第二次输入密码
@@ -165,6 +168,7 @@
                 String psdStr = mPsdEdit.getText().toString();
                 String psdSureStr = s.toString();
                 setBtnStatus(phoneStr, randomStr, psdStr, psdSureStr);
+                showPsdSureHint(psdStr, psdSureStr);
             }
         });
     }
@@ -238,6 +242,21 @@
             return;
         }
         mPresenter.changePsd(mPhone, mRandom, mPsd);
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void showPsdSureHint(String psd, String psdSure) {
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // not marked. Example: for "abc123", "abc" shows nothing and "abx" shows the error. With
+        // no first password there is nothing to compare against yet. This is only a hint: the
+        // button state does not depend on it, and sure still compares the two entries.
+        if (TextUtils.isEmpty(psd) || psd.startsWith(psdSure)) {
+            mPsdSureEdit.setError(null);
+        } else {
+            mPsdSureEdit.setError(CommonUtils.getString(R.string.two_psd_not_same));
+        }
     }
 
     /**
